In the number table, the larger squares and cubes are shown in scientific notation. The row for the cube of 216 reads 1.0077696E7, while the row just before it reads 9938375.0. Someone learning cubes from the table cannot use a value in that form, and the notation changes partway down one list. Every square and cube should be written out in full digits, whatever the range. Rows that already read correctly, such as 8.0 for the cube of 2, should keep exactly their present text, and roots and factorials should not change.

The fault is in how question() builds the text for two topics. The cube branch and the else branch, which handles the square, both append the result of Math.pow straight to a string. That result is a Double, so the row shows whatever the standard Double to String conversion produces. The conversion writes plain digits only for magnitudes below ten million. From ten million upwards it switches to scientific notation with an E.

The cube topic reaches that limit quickly. For 215 the present line gives 9938375.0, which is fine, but for 216 it gives 1.0077696E7, and for 300 it gives 2.7E7. A table covering 201 to 300 would therefore change notation after its first fifteen rows. Squares have the same weakness much later: 3163 is the first number whose square passes the limit, and its row reads 1.0004569E7. The arithmetic is correct in all these cases, and only the text is wrong.

I want to compute the power as an integer, because the input is an Int and the exponent is 2 or 3, so the true answer is always whole. BigInteger prints every digit and never uses an exponent. Kotlin's toBigInteger() is in the standard library, so no import is needed. A Long would cover any realistic table, but the cube of an Int overflows it once the number exceeds 2097151. The range comes from intent extras rather than from a fixed list here, so I prefer a type that has no such limit. It also avoids the rounding that a Double can introduce in cubes above 2 to the power 53.

The alternative closest to the present code is to keep Math.pow and pass its result through a formatter or BigDecimal. A formatter brings in locale-dependent digits and separators unless a locale is fixed. BigDecimal's plain string drops the .0 or keeps it depending on how the value is constructed. Both of them repair a text problem that exists only because a whole number went through a Double, so it is simpler not to go through one.

The trailing .0 needs a decision. The comment in question() gives 8.0 as the text for the cube of 2, and the class comment says that rows are written the way CalculatorActivity writes its result. Dropping the .0 would alter every square and cube row and make the table differ from the calculator for small numbers as well. I keep it by appending ".0" to the integer digits. The cube of 2 still ends in 8.0 and the cube of 215 in 9938375.0, while 216 now gives 10077696.0 and 300 gives 27000000.0. Zero still gives 0.0, and a negative number keeps its sign, so -2 cubed is still -8.0.

Both branches need the same treatment, so I put the whole row text in one private function, powerText(), which takes the number and the exponent. The superscript markup then uses the same exponent that the calculation uses, so the two cannot disagree. The when keeps its labels and its fallback, so an unknown or missing topic name still produces a square. The root branches still need the Double value and stay as they are. The factorial branch also stays, because its text comes from PRUtility().fact, and how that writes large results still has to be checked separately.

Three comments have to follow the change. The one in question() explains the .0 by Math.pow returning a Double, which is no longer the cause. The class comment promises the calculator's form without exception, but the calculator probably still switches to scientific notation for large results, so the comment should say where the table differs. The file header should mention who writes the powers.

ChapterListActivity opens this screen through an Intent, and a test starts it the same way, so nothing changes for either of them. A useful test would open the cube topic over a range containing 215 and 216 and check both texts, since they lie on either side of the limit. It should also pin the cube of 2 at 8.0, and check the square of 3163 as 10004569.0 to cover the else branch.

@@ -2,8 +2,9 @@
  * Builds the number table for one topic and range. onCreate reads the "start", "end" and
  * "topicName" extras and makes one ItemData per number, with its question text from question(). It
  * hands the rows to HtmlLoadAdapter in the RecyclerView. question() picks the formula by the exact
- * topic label; any other label, or none, falls through to the square. The toolbar shows the
- * "title" extra, and the up arrow goes back.
+ * topic label; any other label, or none, falls through to the square. powerText() writes the
+ * squares and cubes, always in full digits. The toolbar shows the "title" extra, and the up arrow
+ * goes back.
  */
 package com.tormeren.dev.ganitformulahindi
 
@@ -18,7 +19,9 @@
 
 /**
  * The number table of one topic over one range: a row for each number from "start" up to, not
- * including, "end", written the way CalculatorActivity writes that topic's result.
+ * including, "end", written the way CalculatorActivity writes that topic's result. The one
+ * exception is a square or cube of ten million or more: the table writes out all its digits and
+ * never uses scientific notation.
  */
 class MainActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,17 +54,27 @@
     // topicName is one of TopicListActivity's labels.
     private fun question(number: Int, topicName: String?): String {
         val value = number.toDouble()
-        // Math.pow returns a Double, so the cube of 2 reads "2<sup>3</sup> = 8.0". The roots go
-        // through roundDouble(…, 3); the test expects "√2 = 1.414". The labels must match
-        // TopicListActivity's rows character for character, or the row falls through to the
-        // square.
+        // Squares and cubes are whole numbers and go through powerText(). Only the roots need the
+        // Double value; they go through roundDouble(…, 3), and the test expects "√2 = 1.414". The
+        // labels must match TopicListActivity's rows character for character, or the row falls
+        // through to the square.
         return when (topicName) {
-            "Cube (x³)" -> number.toString() + "<sup>3</sup> = " + Math.pow(value, 3.0)
+            "Cube (x³)" -> powerText(number, 3)
             "Square Root (√x)" -> getString(R.string.square_root_symbol) + number + " = " + PRUtility().roundDouble(Math.sqrt(value), 3)
             "Cube Root (∛x)" -> getString(R.string.cube_root_symbol) + number + " = " + PRUtility().roundDouble(Math.cbrt(value), 3)
             "Factorial (x!)" -> number.toString() + "! = " + PRUtility().fact(number)
-            else -> number.toString() + "<sup>2</sup> = " + Math.pow(value, 2.0)
+            else -> powerText(number, 2)
         }
+    }
+
+    // The row text of number raised to exponent: the cube of 2 reads "2<sup>3</sup> = 8.0".
+    private fun powerText(number: Int, exponent: Int): String {
+        // A Double turns to scientific notation from ten million on, so the cube of 216 would read
+        // "1.0077696E7". BigInteger writes every digit, and unlike Long it cannot overflow for the
+        // cube of a large Int.
+        val power = number.toBigInteger().pow(exponent)
+        // The ".0" keeps the form that a Double gives to the smaller results.
+        return number.toString() + "<sup>" + exponent + "</sup> = " + power + ".0"
     }
 
     override fun onSupportNavigateUp(): Boolean {
